The VIP details screen has a test that ends on its error page: an unknown VIP shows "服务器开小差了~" and hides the content. Nothing checks that a user stuck there can get back. Tapping the error page should load the details again once the server answers, showing the title, price and buy footer with the error page gone. The news list is already covered for this. Add the same guarantee for VIP details so that a broken reload there cannot slip through. Share the steps the two error-page tests have in common rather than copying them.

The error-page behaviour is pinned down for one screen only. `statusLayout_errorPageReloadsToContent` serves data with the news array renamed. It waits for "服务器开小差了~" and checks that the status layout holds three children. It then clears the `stubserver.data` property, resets the `StubServer`, and finds the TextView showing the error text. From there it climbs parents until it reaches a view with click listeners, taps it, and waits for the list to fill. `unknownVipShowsServerErrorPage` takes VIP details as far as the error page: the text is shown, the toast reads "not found: v1", and child 0 of `a.dataSource.getLoadLayout()` is GONE. It stops there. Nothing checks that the error page on VIP details is wired to a reload. A regression in how that screen hooks into its status layout would leave users stuck on the error page, and no test would notice.

I want a separate test rather than a longer `unknownVipShowsServerErrorPage`. That test is logged out and checks the toast text. The reload case should be logged in, because the fully loaded screen then shows the buy footer. `vipDetailsCoursesTeachersAndBuy` already shows that, with `13800000001` logged in and v1 not owned, `mContainerFooter` is VISIBLE. So the new test logs in and opens v1 with the same `serveData` edit, which renames the VIP to v0. It waits for the error text on the decor view, switches back to the original data and taps the error page. It then waits for `mTvTitle` to read "Design VIP" and checks three things: the price "￥299.00", child 0 of the load layout back to VISIBLE, and the footer visible. Last, `textShown` must find no "服务器开小差了~" anywhere.

Two steps would then appear twice, word for word. Going back to the original data is the clear-property-plus-reset pair, which also sits in `newsListKeepsRowsWhenLaterPageFailsOrIsEmpty`. Tapping the error page is the find-then-climb-to-a-clickable-ancestor loop. Copying the climb loop a second time is how such helpers drift apart, so I pull both into small private helpers next to `serveData` and `originalData`. The first restores the original data from the next request on. The second taps the error page under a given root view. All three existing call sites switch to them. The @After hook keeps its own `System.clearProperty` call. It only has to undo the property, and a reset there would be a side effect I have no reason to add.

I considered doing without the tap and triggering the reload through the screen's own reload entry. That would test something a user never does, and it is not how the news case works. The tap has to go through the view tree, like the existing test.

The tap helper asserts that the error text is shown before it climbs. In the news test that is already guaranteed by the preceding await, so nothing gets looser there. Without that assert, a missing error page would show up as a NullPointerException on `error.hasOnClickListeners()`, which says much less. The climb still casts each parent to View. If nothing up to the decor view had a listener, it would fail with a ClassCastException, as it does today. That is acceptable for a test that expects a listener to exist.

The restore helper declares `throws Exception`, because I cannot be sure `StubServer.reset()` throws no checked exception. `serveData` declares it as well. Every caller is a test method that already throws Exception, so nothing else changes.

Here is an example under the current lines. Open v1 with the "v0" data and wait: the error page shows, child 0 of the load layout is GONE, and the test ends. Under the new case the same start continues. After the restore and the tap, the details request reaches the original data and the title becomes "Design VIP". Child 0 goes VISIBLE and the error text disappears from the decor view. If the reload is not wired, probably nothing happens after the tap and the await on the title fails.

The news tests keep their checks. `statusLayout_errorPageReloadsToContent` still asserts the three status children and a shown toast. It still waits for three rows, child 0 VISIBLE and no error text, and only the reload steps go through the helpers. `newsListKeepsRowsWhenLaterPageFailsOrIsEmpty` still checks visibility after each page and the count of three.

@@ -133,6 +133,20 @@
     @After
     public void originalData() throws Exception {
         System.clearProperty("stubserver.data");
+    }
+
+    /** Serves the original data.json again (from the next request on). */
+    private static void serveOriginalData() throws Exception {
+        System.clearProperty("stubserver.data");
+        StubServer.reset();
+    }
+
+    /** Taps the error page shown under root as a user would (the tap lands on its clickable container). */
+    private static void tapErrorPage(View root) {
+        View error = textShown(root, "服务器开小差了~");
+        assertNotNull(error);
+        while (!error.hasOnClickListeners()) error = (View) error.getParent();
+        error.performClick();
     }
 
     /** A new user who signs up with u1's invitation code (counts as invited by u1). */
@@ -317,6 +331,24 @@
         assertEquals(View.GONE, a.dataSource.getLoadLayout().getChildAt(0).getVisibility());
     }
 
+    /** VIP details go loading -> error (the VIP is unknown) -> reload on a click of the error page -> details. */
+    @Test
+    public void vipErrorPageReloadsToDetails() throws Exception {
+        serveData("\"vips\": [{\"id\": \"v1\"", "\"vips\": [{\"id\": \"v0\"");
+        logIn("13800000001");
+        VipDetailsActivity a = open(VipDetailsActivity.class, "id", "v1");
+        View root = a.getWindow().getDecorView();
+        await(() -> textShown(root, "服务器开小差了~") != null);
+
+        serveOriginalData();
+        tapErrorPage(root);
+        await(() -> "Design VIP".contentEquals(a.mTvTitle.getText()));
+        assertEquals("￥299.00", a.mTvHeaderPrice.getText().toString());
+        assertEquals(View.VISIBLE, a.dataSource.getLoadLayout().getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, a.mContainerFooter.getVisibility());
+        assertNull(textShown(root, "服务器开小差了~"));
+    }
+
     /** A list goes loading -> error (the server fails) -> reload on a click of the error page -> content. */
     @Test
     public void statusLayout_errorPageReloadsToContent() throws Exception {
@@ -330,11 +362,8 @@
         assertEquals(3, status.getChildCount()); // the list, its loading page, the error page
         assertTrue(ShadowToast.shownToastCount() > 0);
 
-        System.clearProperty("stubserver.data");
-        StubServer.reset();
-        View error = textShown(root, "服务器开小差了~");
-        while (!error.hasOnClickListeners()) error = (View) error.getParent();
-        error.performClick();
+        serveOriginalData();
+        tapErrorPage(root);
         await(() -> list.adapter.getItemCount() == 3);
         assertEquals(View.VISIBLE, status.getChildAt(0).getVisibility());
         assertNull(textShown(root, "服务器开小差了~"));
@@ -352,8 +381,7 @@
         serveData("\"news\": [", "\"newsOff\": [");
         nextPage(list);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        System.clearProperty("stubserver.data");
-        StubServer.reset();
+        serveOriginalData();
         nextPage(list);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(3, list.adapter.getItemCount());
